Parameters on the unit ratio screen must be typed as plain numbers or in exponent form. A value such as "10m" or "2k", which is how RF levels are usually written, is rejected with "Number format Error..." and the old results stay on screen. Both fields should accept one trailing metric prefix letter (p, n, u, m, k, M, G). The same must hold when saved parameters are restored.

Today `checkInputs` strips a leading minus and checks the text with `isNumber`. That check rejects only "", "." and "-". The text then goes straight to `new BigDecimal`. Anything with a unit-style suffix, such as "10m" or "2k", throws inside the try block. The catch sets "Number format Error..." and leaves the previous voltage, current and power results in place, so the screen looks half updated. `setSwapValues` does the same parse outside any try block, and the save icon stores the raw field text. So once suffixes are allowed in the fields, restoring such a value would crash `onCreate` unless the restore path parses the same way.

I want a single parsing helper used in all four spots where a parameter becomes a `BigDecimal`. That is both parameters in `checkInputs` and both in `setSwapValues`. Then typing, recalculating from the seek bar or the Done key, and restoring a saved pair all read the same way. The helper looks at the last character. If it is one of p, n, u, m, k, M or G, it drops that letter, trims the rest and scales the number with `scaleByPowerOfTen`. Otherwise it parses the text as before. I could make `isNumber` smarter or run a regex over the whole input instead. But `isNumber` also guards the restore path, and a lookup on one trailing letter keeps every input that works today unchanged. The helper comes right before `isNumber`, and that method's comment changes to say the text now goes on to the new parse.

Case matters, because "m" (milli) and "M" (mega) differ by nine decades, so I do not lowercase. Exponent input still works. "10.00E-3" ends in a digit, so it parses exactly as now. A lone "m" leaves an empty string, which `BigDecimal` rejects. Inside `checkInputs` that still produces "Number format Error...". "1e" still fails as before, since 'e' is not a prefix. A space before the letter, as in "1.5 k", is tolerated because of the inner trim. The helper is only reached after `isNumber`, so it never sees an empty string and `charAt` on the last position is safe. The leading-minus stripping happens before parsing, so "-10m" becomes "10m" and then 0.010.

Two examples. With parameter 1 = "1" and parameter 2 = "10m", the present code shows "Number format Error...". The new code reads 0.010, log10(0.010) is -2, so voltage and current show -40 and power shows -20. With "1k" and "2k" the ratio is 2, so voltage and current show 6.02 and power shows 3.01. Before, that pair was an error.

A test should pin down several things. "10m" against "1" gives -40/-40/-20. "1M" against "1m" differ by nine decades, so voltage is 180. Plain and exponent inputs give identical results to today. "m" alone yields the format error. A restore with "Parameter1" = "10m" fills the field and calculates instead of throwing.

@@ -113,10 +113,11 @@
 		// computed.
 		if (isNumber(parameter_1) && isNumber(parameter_2)){
     		
-			input1_bd = new BigDecimal(parameter_1);
+			// Saved text may carry a metric prefix, so it is read the same way as typed input.
+			input1_bd = parseParameter(parameter_1);
     		// The fields get the parameters as they were saved.
     		input1_value.setText(parameter_1);
-    		input2_bd = new BigDecimal(parameter_2);
+    		input2_bd = parseParameter(parameter_2);
     		input2_value.setText(parameter_2);
     		calculate();
     		}   	
@@ -167,13 +168,13 @@
 		 	// Parameter 1 is checked first, so its message is the one shown when both are invalid.
 		 	if (isNumber(input1_value_str)) {
 	 			
-		 		input1_bd=new BigDecimal(input1_value_str);
+		 		input1_bd=parseParameter(input1_value_str);
 		    
 			    
 			    	
 		 		if (isNumber(input2_value_str)) {
 	 			
-		 			input2_bd=new BigDecimal(input2_value_str);
+		 			input2_bd=parseParameter(input2_value_str);
 		 			// Example: p1 = 1, p2 = 10 gives log10(10) = 1, so voltage and current are 20
 		 			// dB and power 10 dB; p1 = 2, p2 = 1 gives -6.02 dB and -3.01 dB. A zero
 		 			// parameter yields an infinite or NaN log instead of an exception.
@@ -344,7 +345,26 @@
 	}
 
 	/**
-	 * Rejects only "", "." and "-"; any other text goes on to the BigDecimal parse in checkInputs.
+	 * Parses a parameter that may end in one metric prefix letter (p, n, u, m, k, M or G), so
+	 * "10m" is read as 0.010 and "2k" as 2000. Case matters: "m" is milli and "M" is mega.
+	 * Text without a prefix is parsed exactly as before.
+	 */
+	private BigDecimal parseParameter(String givenStr) {
+		
+		String prefixes = "pnumkMG";
+		int[] exponents = {-12, -9, -6, -3, 3, 6, 9};
+		int index = prefixes.indexOf(givenStr.charAt(givenStr.length() - 1));
+		
+		if (index >= 0) {
+			// A lone prefix leaves "", which BigDecimal rejects like any other bad text.
+			String number = givenStr.substring(0, givenStr.length() - 1).trim();
+			return new BigDecimal(number).scaleByPowerOfTen(exponents[index]);
+		}
+		return new BigDecimal(givenStr);
+	}
+
+	/**
+	 * Rejects only "", "." and "-"; any other text goes on to parseParameter in checkInputs.
 	 */
 	private boolean isNumber(String givenStr) {
 
